While a history row is being swiped left, nothing tells the user whether letting go will delete it or let it slide back. The strip behind the row stays the same gray and the bin icon keeps the same size for the whole gesture, so the point of no return has to be guessed, and a wrong guess costs a saved result. Make that point obvious while the finger is still down, by sight and by touch, and take the cue back if the user retreats. How far a row must travel to be deleted must not change, nor should shorter swipes look any different.

The swipe branch of onChildDraw paints two things under the moving row: a strip from the row's right edge plus dX to its right edge, and a bin icon inside it. Both depend on dX only for their position. The strip always uses the one background drawable, and the icon always gets its intrinsic size. Once the icon has slid in and stopped at its margin, nothing about it changes for the rest of the gesture.

The gesture itself does have a turning point. When the finger lifts, ItemTouchHelper compares the horizontal travel with the width of the list multiplied by whatever getSwipeThreshold returns, which is one half unless a callback overrides it. Beyond that the swipe completes; short of it the row returns, unless the release is a fast fling. So the information the user needs exists, and the drawing code simply never looks at it.

The most important decision is where the cue takes its number from. I could write 0.5 into this class, but then there would be two sources of truth, and a later override of the threshold would leave the colour lying about the outcome. Calling getSwipeThreshold(viewHolder) from onChildDraw asks the same question the library asks. I also multiply by recyclerView.getWidth(), not the row's width, and use a strict greater-than, because that is how the library decides. If the rows have side margins, measuring against the row would turn the strip red slightly too early.

For the look, I swap the strip for a second ColorDrawable and enlarge the icon around its own centre. Mutating the colour of the existing drawable would also work, but two rows can be drawn in the same frame, one held and one still animating, and choosing a drawable per call leaves nothing to restore. The red is a constant in the class, since I don't want to lean on a colour resource that may not exist; the white icon reads well on it. Colour alone is a weak signal for some users, which is why the size changes too.

A concrete case: the list and the row are 1080 wide, the icon is 72 by 72, iconMargin is 108 and iconWidth is 216. At dX of -600 the present lines paint gray from 480 to 1080 and put the icon between x 900 and 972. With the default factor the limit is 540, so the new lines paint the same 480 to 1080 in red. Each side of the icon moves out by 72 times 0.15, cut to 10, which gives 890 to 982. In a row 200 high starting at 0, the vertical bounds go from 64 to 136 out to 54 to 146.

At dX of -300 the comparison is 300 against 540 and fails. The strip is the gray one from 780 to 1080, the icon sits at 900 to 972, and the growth step is skipped entirely, so the result matches what is painted today. At exactly -540 it is still gray, and rightly so, because the library would not complete a slow release there either.

The touch part needs memory. onChildDraw runs many times while the finger moves, and a tick on each frame past the limit would be a buzz. An armed flag remembers the last answer, and the haptic fires only when it goes from false to true. Pulling the row back clears it, so crossing again ticks again, which is honest feedback. I use VIRTUAL_KEY, a short, long-standing constant, and performHapticFeedback needs no permission and follows the user's system setting.

The flag must only follow the finger. After release the library keeps calling onChildDraw with isCurrentlyActive false while the row animates out or back. A quick fling from a short distance crosses the limit during that animation, and a tick at that moment would warn about something already decided. So updateArmed runs only when isCurrentlyActive is true. The colour has no such guard: a flung row turns red as it passes the limit on its way out, which is consistent with what is happening to it.

onSelectedChanged currently does nothing beyond calling its superclass, and it is the right place to start each gesture clean. It is called when a row is picked up and again when it is let go, so setting armed to false there means a swipe that ended past the limit cannot swallow the tick of the next one. The holder can be null on release, and I don't touch it.

The icon arithmetic moves into its own method, since it now has a second size to handle and would make the swipe branch hard to read. The order inside does not matter: the slide-in shift comes first and the growth after it, but either way the enlarged icon is centred wherever the normal one would have been. The growth is not clipped to the row, so an icon almost as tall as its row would spill over by a few pixels; for a bin icon in a history row that is probably irrelevant, but worth a look on a device.

HistoryFragment builds this callback from its adapter and context, and that construction needs no change. The listener is not involved in the cue at all. Rows whose view type is not 0 get no drawing, as the class comment says, and so they get no cue; I leave that rule alone. The class comment does need to mention the new behaviour, because it describes the strip as gray and nothing more.

A test should pin the boundary: with a list 1080 wide, dX of -540 gives the gray strip and intrinsic icon bounds, and -541 gives the red strip and the larger ones. It should also check that several active draws past the limit produce one haptic call, that retreating and crossing again produces a second, and that inactive draws produce none. A last case overrides getSwipeThreshold in a copy of the callback's setup or a spy and checks that the colour moves with it, since keeping the cue and the real outcome together is the point of the whole thing.

@@ -3,6 +3,9 @@
  * While a row is being swiped, this class draws a gray background in the strip the row uncovers
  * and a white bin icon inside it, fading the row as it moves. Rows whose view type is not 0 get no
  * drawing at all.
+ *
+ * Once the row is so far out that letting go completes the swipe, the strip turns red, the icon
+ * grows and the device gives one short haptic tick. Moving the row back undoes the color and size.
  */
 package meteor.test.and.grade.internet.connection.speed.swipe;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,15 @@
 import meteor.test.and.grade.internet.connection.speed.util.ViewUtils;
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+  // Strip color while letting go would complete the swipe.
+  private static final int ARMED_COLOR = 0xFFD32F2F;
+  // Share of the icon's size that is added on each side while the strip has that color.
+  private static final float ARMED_ICON_GROWTH = 0.15f;
+
   private final SwipeListener listener;
+  private final Drawable armedBackground = new ColorDrawable(ARMED_COLOR);
+  // True while the finger holds a row past the swipe threshold.
+  private boolean armed;
   private Drawable background;
   private Drawable deleteIcon;
   private int iconWidth;
@@ -77,28 +89,20 @@
         viewHolder.itemView.setAlpha(alpha);
         // Translation is set here by hand because this branch does not call super.onChildDraw.
         viewHolder.itemView.setTranslationX(dX);
+        // ItemTouchHelper makes the same comparison on release, against the width of the list.
+        boolean pastThreshold =
+            Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        // After release the row only animates, so the haptic tick follows the finger alone.
+        if (isCurrentlyActive) {
+          updateArmed(itemView, pastThreshold);
+        }
         // The background spans from right+dX to right, which covers exactly the strip the moving
         // row has uncovered.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
+        Drawable strip = pastThreshold ? armedBackground : background;
+        strip.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
             itemView.getBottom());
-        background.draw(c);
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-        int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-        // The icon sits iconMargin in from the row's right edge and is centred vertically.
-        int xMarginStart = (itemView.getRight() - iconMargin - intrinsicWidth);
-        int xMarginEnd = itemView.getRight() - iconMargin;
-        int yMarginTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int yMarginBottom = yMarginTop + intrinsicHeight;
-        // Until the swipe reaches iconWidth, the icon is shifted right by iconWidth+dX so it
-        // slides in with the row's edge. For example, iconWidth 216 and dX -100 shift it 116 px
-        // right; from -216 onward it stays fixed.
-        if(dX > -iconWidth) {
-          xMarginStart += iconWidth + (int) dX;
-          xMarginEnd += iconWidth + (int) dX;
-        }
-        deleteIcon.setBounds(xMarginStart, yMarginTop, xMarginEnd, yMarginBottom);
-        deleteIcon.draw(c);
+        strip.draw(c);
+        drawIcon(c, itemView, dX, pastThreshold);
     } else {
       // Idle and drag states fall back to the default ItemTouchHelper drawing.
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -108,6 +112,8 @@
   @Override
   public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
+    // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+    armed = false;
   }
 
   @Override
@@ -117,4 +123,41 @@
     // restored here for the recycled view.
     viewHolder.itemView.setAlpha(1.0f);
   }
+
+  private void updateArmed(View itemView, boolean pastThreshold) {
+    // Tick only on the way past the threshold, not on every frame beyond it.
+    if (pastThreshold && !armed) {
+      itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    armed = pastThreshold;
+  }
+
+  private void drawIcon(Canvas c, View itemView, float dX, boolean enlarged) {
+    int itemHeight = itemView.getBottom() - itemView.getTop();
+    int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+    int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+    // The icon sits iconMargin in from the row's right edge and is centred vertically.
+    int xMarginStart = itemView.getRight() - iconMargin - intrinsicWidth;
+    int xMarginEnd = itemView.getRight() - iconMargin;
+    int yMarginTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+    int yMarginBottom = yMarginTop + intrinsicHeight;
+    // Until the swipe reaches iconWidth, the icon is shifted right by iconWidth+dX so it
+    // slides in with the row's edge. For example, iconWidth 216 and dX -100 shift it 116 px
+    // right; from -216 onward it stays fixed.
+    if (dX > -iconWidth) {
+      xMarginStart += iconWidth + (int) dX;
+      xMarginEnd += iconWidth + (int) dX;
+    }
+    // Growing by the same amount on opposite sides keeps the icon's centre in place.
+    if (enlarged) {
+      int growX = (int) (intrinsicWidth * ARMED_ICON_GROWTH);
+      int growY = (int) (intrinsicHeight * ARMED_ICON_GROWTH);
+      xMarginStart -= growX;
+      xMarginEnd += growX;
+      yMarginTop -= growY;
+      yMarginBottom += growY;
+    }
+    deleteIcon.setBounds(xMarginStart, yMarginTop, xMarginEnd, yMarginBottom);
+    deleteIcon.draw(c);
+  }
 }
